The saved-card row on the payment options screen is worked out only once, when the screen is created. When a delete request answers 404, the stored card details are wiped but the row keeps showing the old "x-…" number. Tapping it then does nothing, and the user gets no sign of what happened. The same stale row stays on screen if the user backs out of the delete-success dialog, or if the stored card changes while the screen is in the background. The row should always follow the stored card state. A 404 should also tell the user that the card was already gone.

Today the saved-card row is set up in the middle of onCreate. It reads "CardDetailsSaveInApp" through getPreference. If the flag is "true", it makes cardsLayout visible and writes "x-" plus the last four characters of "CardNumber" into visaNumberText. Otherwise it touches nothing, so the row keeps whatever visibility the layout gives it. Since the code only ever switches the row to visible, the layout default is probably hidden. Nothing in the class looks at the row again. onResume is empty.

That one-shot setup stops matching the stored state in several places. The clearest is the 404 branch of deleteCard's callback. It calls clearCardDetails, which sets both flags to "false" and blanks "CardNumber" and the other card keys. The comment there says no dialog is shown and the screen stays open. The user is left looking at a row that still says, for example, "x-3456", although the stored number is now "".

Tapping that row does nothing. The click listener requires both "CardDetailsSaveInApp" and "CardDetailsSaveInStripe" to be "true", and both are now "false". Tapping add credit no longer offers deletion either. It goes straight to PaymentActivity. So the screen offers a card it will no longer use, and there is no message explaining why.

The successful delete has a milder form of the same gap. clearCardDetails runs before the success dialog is built, and the OK button finishes the activity. But the dialog is a plain Dialog whose cancelable state is never changed, so the back key can probably dismiss it without going through OK. The user then returns to the same screen with the deleted card still shown.

Finally, the stored card keys are shared through the default SharedPreferences. Another screen in the program probably writes them too. If this screen is paused and resumed, nothing re-reads them.

I want one method that derives the row from the stored flags, and I want every moment the flags can have changed to go through it. I will move the existing logic into a private refreshSavedCardRow. It keeps the "true" branch exactly as it is today, including the substring of the last four characters. It adds an else branch that sets the row to View.GONE and clears visaNumberText, so a removed card cannot linger. onResume calls it.

Because onResume always runs after onCreate on a fresh start, the block in onCreate can go. I replace it with a comment saying where the row is filled. Calling it from both places would only run the same reads twice on every launch.

The delete callback also calls refreshSavedCardRow right after clearCardDetails, in both the 404 branch and the success branch. That is safe because savePreference uses apply. The comment on savePreference already notes that apply updates the in-memory preferences at once. So getPreference inside the refresh sees "false" right away, even though the write to disk happens later. In the 404 branch I also show a short toast, "Saved card was already removed". The row disappears, and the user learns why instead of seeing it vanish silently.

I prefer a toast over a full-screen dialog here because the screen stays open. The refused-delete path in the same callback already reports through a toast. I leave the 401 path, the refused-delete toast and onFailure alone. None of them clear the local card, so the row is already correct after them.

Another approach would be to finish the activity on 404, as the success dialog's OK button does. That would throw away the credits and price the user came in with. They would have to navigate back in just to add a new card. Keeping the screen open is better, because add credit now forwards straight to PaymentActivity with the same extras.

Examples with values. Suppose "CardDetailsSaveInApp" is "true" and "CardNumber" is "1234567890123456". Today the row is visible with "x-3456", and with the change it is the same, only set from onResume. Now suppose a delete on that state answers 404. Today the flags become "false" and the row stays visible with "x-3456" and ignores taps. With the change the row becomes GONE, the text becomes "", and the toast appears. Next, take a fresh install with no keys. getPreference returns "", so today the row keeps the layout default. With the change it is explicitly GONE, which probably matches that default. If the default were visible, this would also stop an empty "x-" row from showing.

The comments that become false need updating. These are the onCreate comment about the layout default, the 404 comment about no dialog being shown and the success-branch comment about the stored state being reset. The clearCardDetails Javadoc should also say that it changes only stored state and that callers refresh the row. The substring on the stored number is unchanged. A "true" flag with a number shorter than four characters still fails as before, only now in onResume. clearCardDetails always sets the flag and the number together, so that state does not arise from this class. I do not touch the purchase flow, the request arguments or any preference key.

A test can pin down the following. With both flags "true" and a sixteen-digit number, the resumed activity shows the row with "x-" and the last four digits. With the flags absent, the row is GONE. After a delete that answers 404, the stored flags are "false", the row is GONE, visaNumberText is empty and the toast text matches. After a successful delete, the row is already GONE before OK is tapped. A resume after the test changes the preferences should pick up the new state without recreating the activity.

@@ -103,17 +103,8 @@
             }
         }
 
-        // A missing key comes back as "" from getPreference, so a device with nothing saved keeps
-        // the card row in its layout default.
-        String cardSaved = getPreference("CardDetailsSaveInApp");
-
-        if (cardSaved.equalsIgnoreCase("true")) {
-            cardsLayout.setVisibility(View.VISIBLE);
-            String cardNumber = getPreference("CardNumber");
-            // Shows only the last four characters of the stored number, so "1234567890123456" is
-            // displayed as "x-3456".
-            visaNumberText.setText("x-" + cardNumber.substring(cardNumber.length() - 4));
-        }
+        // The saved-card row is filled in onResume, which runs after onCreate and again whenever
+        // the user comes back, so the row always follows the stored card flags.
 
         cardsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,7 +256,29 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        refreshSavedCardRow();
+    }
+
+    /**
+     * Shows or hides the saved-card row from the stored flags. The row is visible only while
+     * "CardDetailsSaveInApp" is "true". A missing key comes back as "" from getPreference, so a
+     * device with nothing saved hides the row.
+     */
+    private void refreshSavedCardRow() {
+        String cardSaved = getPreference("CardDetailsSaveInApp");
+
+        if (cardSaved.equalsIgnoreCase("true")) {
+            cardsLayout.setVisibility(View.VISIBLE);
+            String cardNumber = getPreference("CardNumber");
+            // Shows only the last four characters of the stored number, so "1234567890123456" is
+            // displayed as "x-3456".
+            visaNumberText.setText("x-" + cardNumber.substring(cardNumber.length() - 4));
+        } else {
+            // Once the card details are cleared the row is hidden, so a card that no longer
+            // exists is not offered for payment.
+            cardsLayout.setVisibility(View.GONE);
+            visaNumberText.setText("");
+        }
     }
 
     /**
@@ -411,17 +424,21 @@
                     // A 401 is ignored entirely, and the local card details are kept.
                     if (response != null && response.code() != 401) {
                         // A 404 counts as the card already being gone on the server. Local details
-                        // are cleared with no dialog, so the screen stays open.
+                        // are cleared, the row is hidden at once and a short notice explains why,
+                        // while the screen stays open so a new card can be added.
                         if (response.code() == 404) {
                             clearCardDetails();
+                            refreshSavedCardRow();
+                            Toast.makeText(PaymentOptions.this, "Saved card was already removed", Toast.LENGTH_SHORT).show();
                         } else if (response.isSuccessful() && response.body() != null) {
                             Log.e("response", "inside");
                             CardDeleteResponse r = response.body();
                             if (r.isSuccess()) {
-                                // Local keys are cleared before the dialog is built, so the stored
-                                // state is already reset even if the user leaves without tapping
-                                // OK.
+                                // Local keys are cleared and the row is hidden before the dialog
+                                // is built, so the stored state and the screen are already reset
+                                // even if the user leaves the dialog without tapping OK.
                                 clearCardDetails();
+                                refreshSavedCardRow();
                                 // display success
                                 final Dialog dialog = new Dialog(PaymentOptions.this);
                                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -487,6 +504,7 @@
     /**
      * Sets both saved-card flags to "false" and blanks every stored card field, twelve keys in
      * all. After this, add credit goes straight to PaymentActivity instead of offering deletion.
+     * Only stored state changes here; callers refresh the saved-card row themselves.
      */
     private void clearCardDetails() {
         savePreference("CardDetailsSaveInApp", "false", this);
